Code that asks for a media scan has no way to learn when it is done. The scan helper holds a callback internally, but nothing lets a caller supply one, so results are never reported. Let callers pass a MediaScanCallback when they queue a single file or an array of paths. Each callback should hear only about the files it was queued with, even when several batches wait on the same helper. Requests without a callback must keep working as today. A null or empty array is still ignored, and its callback is not called.

The helper already has most of what reporting needs. It declares a private callback field of type MediaScanCallback, and when a batch reaches its last completion it checks that field and calls onBatchScanned with the pending paths. The trouble is at the other end: the field is private and nothing ever gives it a value. It therefore stays null for the life of the helper, the null check always fails, and the reporting branch is dead. What is missing is a way in.

That gap matters because scanning is asynchronous. Both scanFile and enqueueScan return once the paths are queued, and the actual work happens after a scanner connection opens. A caller that wants to say an image is now in the gallery, or to use the Uri the scanner assigned, has no moment to act on. ChatBigImageActivity, for one, creates a helper and calls scanFile with a path, and it gets nothing back either way.

The obvious small fix is a setter for the field, but it does not fit a class that queues. Batches wait in a list while another is in progress, so a setter called before the second request would also take over the rest of the first batch. The caller of the first batch would lose its final report, and the caller of the second would hear about files it never asked for. A constructor argument avoids the swap but forces one callback on every batch, which leaves the caller to sort out whose paths have come back.

So I tie the callback to the batch. The queue holds small ScanBatch objects, each pairing the array of paths with its callback, instead of bare arrays. When scanNext takes a batch off the queue it copies both parts into pendingPaths and callback, and only then connects. The existing field keeps its name but gets a precise meaning: the callback of the batch in progress. The completion code can go on reading this.callback unchanged, because the value is right whenever a batch is running.

I considered replacing pendingPaths with a single reference to the current ScanBatch. It is a little tidier in principle, but pendingPaths being null or not is the signal that decides whether a new batch may start, and its length decides when a batch ends. Keeping it means those rules stay exactly as they are, and the change is confined to what travels through the queue.

Take a helper that gets the paths a.jpg and b.jpg with callback A, followed at once by c.jpg with callback B. Today those callbacks cannot even be passed; the same paths queue up and scan, and the three completions pass with this.callback null, so onBatchScanned is never called. With the new code, the first scanNext sets pendingPaths to the two paths and callback to A, while the second batch waits. The second completion brings scannedCount to 2, A receives onBatchScanned with its own array, the state is cleared, and scanNext installs c.jpg together with B. After one more completion B receives its single-element array, and A hears nothing further.

The existing one-argument methods have to stay, since callers use them and expect no callback. They now hand over null to the new forms, which gives the same path array, the same place in the queue and the same silence as before. The other input worth spelling out is an empty array with a callback. The present guard drops null and empty arrays so that a batch never waits for zero completions, and I keep that. It does mean the callback for such a request never fires, which a caller could mistake for a scan that hangs, so the Javadoc says it outright.

Reentrancy becomes a real question once outside code runs in the completion handler. A callback may well queue more files from onBatchScanned. The methods are synchronized on the helper and Java locks are reentrant, so that call goes through on the same thread. At that point pendingPaths is still set, so the nested scanNext does nothing and the new batch simply waits; after the reset, the scanNext at the end of the handler picks it up. I leave that order alone and put a comment there, because moving the reset above the notification would clear the callback and the paths that the notification still has to read.

Clearing callback together with pendingPaths is not strictly needed for correctness, since scanNext overwrites it. It does stop an idle helper from holding on to the last caller's object, which matters if that object is an activity. I also document that calls may arrive off the main thread, because the scanner delivers completions on its own thread, and that the Uri is null when a file could not be scanned.

A test should drive the client methods directly and pin down three things: two queued batches with different callbacks each get only their own paths; a batch without a callback placed between two that have one reports to neither; and a callback that queues another batch from onBatchScanned sees that batch scanned afterwards. An empty array with a callback should leave the callback untouched and the queue able to accept the next request.

@@ -2,7 +2,8 @@
  * Queues batches of file paths for the Android media scanner and runs them one at a time. Each
  * batch opens a scanner connection and requests a scan for every path, with a MIME type taken from
  * its file extension. After as many completions as paths, it disconnects and starts the next
- * queued batch. pendingPaths and scannedCount track the batch in progress and are shared with the
+ * queued batch. A batch can carry its own callback, which hears only about that batch.
+ * pendingPaths, callback and scannedCount track the batch in progress and are shared with the
  * scanner callbacks through synchronized methods.
  */
 package com.telbenia.app.im.util;
@@ -15,13 +16,16 @@
 import java.util.LinkedList;
 
 public class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient {
+    /**
+     * Callback of the batch in progress. Null between batches and for a batch queued without one.
+     */
     private MediaScanCallback callback;
     private MediaScannerConnection connection;
     /**
      * Non-null from the moment a batch is taken off the queue until all of its completions arrive.
      */
     private String[] pendingPaths;
-    private LinkedList<String[]> queue = new LinkedList<>();
+    private LinkedList<ScanBatch> queue = new LinkedList<>();
     private int scannedCount = 0;
 
     public MediaScanHelper(Context context) {
@@ -36,13 +40,31 @@
      * Wraps a single path as a batch of one.
      */
     public void scanFile(String filePath) {
-        enqueueScan(new String[]{filePath});
+        scanFile(filePath, null);
     }
 
-    public synchronized void enqueueScan(String[] filePaths) {
+    /**
+     * Wraps a single path as a batch of one and reports its result to the given callback, which
+     * may be null.
+     */
+    public void scanFile(String filePath, MediaScanCallback batchCallback) {
+        enqueueScan(new String[]{filePath}, batchCallback);
+    }
+
+    public void enqueueScan(String[] filePaths) {
+        enqueueScan(filePaths, null);
+    }
+
+    /**
+     * Queues a batch whose results go to the given callback only. onFileScanned is called for each
+     * completed path, with a null Uri if the scan failed, and onBatchScanned once after the last
+     * one. The calls may arrive on a thread other than the main thread. A null or empty array is
+     * ignored, and its callback is never called.
+     */
+    public synchronized void enqueueScan(String[] filePaths, MediaScanCallback batchCallback) {
         // Null or empty arrays are ignored, so a batch never waits for zero completions.
         if (filePaths != null && filePaths.length > 0) {
-            this.queue.add(filePaths);
+            this.queue.add(new ScanBatch(filePaths, batchCallback));
             scanNext();
         }
     }
@@ -51,7 +73,9 @@
         // A batch starts only while no batch is pending. Otherwise it waits in the queue until the
         // current batch finishes.
         if (this.pendingPaths == null && this.queue.size() > 0) {
-            this.pendingPaths = this.queue.remove(0);
+            ScanBatch batch = this.queue.remove(0);
+            this.pendingPaths = batch.paths;
+            this.callback = batch.callback;
             this.connection.connect();
         }
     }
@@ -83,13 +107,29 @@
         if (this.scannedCount == this.pendingPaths.length) {
             this.connection.disconnect();
             if (this.callback != null) {
+                // The callback may queue another batch from here. pendingPaths is still set, so
+                // that batch waits for the scanNext call below.
                 this.callback.onBatchScanned(this.pendingPaths);
             }
             // These are reset before scanNext so that the next batch can start and counts from
             // zero.
             this.scannedCount = 0;
             this.pendingPaths = null;
+            this.callback = null;
             scanNext();
         }
     }
+
+    /**
+     * A queued array of paths together with the callback it was queued with.
+     */
+    private static class ScanBatch {
+        private final String[] paths;
+        private final MediaScanCallback callback;
+
+        ScanBatch(String[] paths, MediaScanCallback callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+    }
 }
